Make an order entry built from a menu item stand on its own. Today such an entry shares its tax, other-charge and add-on group lists with the menu item, so clearing the groups on one wipes them on the other. Nothing ties quantity to total either: an entry's count can change while its total stays stale, and each caller works out the price itself. We want to start an order line from a menu item with a quantity, chosen add-on groups and their per-unit price, and later change the quantity with the total following. Negative quantities and unreadable selling prices should be refused, leaving the line unchanged.

The copy constructor is where a menu item becomes a second entry, and it only half separates the two. Text and numeric fields are carried over by value, but tax_list, other_charges_list and addOnlist are plain reference assignments, and the comments beside them say so. Whatever one holder adds to or removes from those lists, the other sees. For a catalogue item that is later reused to build further entries, that is a trap rather than a saving.

The add-on groups are the sharpest case. Suppose a base item has two groups in addOnlist and I build a copy from it, then call clear() on the copy's addOnlist. Under the present lines both names point at one list, so the base item now has zero groups, and the next entry built from it starts with none. With a list per entry, the copy ends up with zero and the base still has two. This is not a far-fetched sequence: OrderVarientzHome clears item2.addOnlist and OrderVarientz calls addAll on temp.addOnlist, and those objects are probably built through this constructor.

The second gap is the link between item_qty and totPrice. They are two independent public fields, and the model offers nothing that moves them together. Callers parse item_selling_price themselves, assign totPrice, and set item_qty separately; MenuItemAdapterHome lowers item_qty by one directly. The copy constructor adds to the awkwardness, since it copies item_qty but leaves totPrice at 0, so a copy of an item with quantity 2 claims two units and a total of nothing.

I want the model to own both halves of the job: producing a separate order line and keeping its total right. So startOrderLine builds the line through the copy constructor, replaces its groups with the chosen ones, records what those add-ons cost per unit, and hands the quantity to changeOrderQty. That second method is the only new place where item_qty and totPrice are set, so starting a line and changing it later cannot follow different arithmetic. The menu item it is called on is not written to at all.

I considered having changeOrderQty scale the existing total, dividing totPrice by the old quantity and multiplying by the new one. It would need no extra state, but it breaks once the quantity reaches zero, because the add-on part is gone by then, and repeated division invites rounding drift. Keeping addOnPrice as its own field lets every total be computed afresh from the selling price. The add-on price comes in as an argument because pricing a group depends on the add-on classes, and I would rather not have this model guess how their prices are read.

With item_selling_price "120.00", an add-on price of 30 and a quantity of 2, the line gets totPrice 300.0. Changing the quantity to 3 gives 450.0, changing it to 0 gives 0.0, and going back to 1 gives 150.0, add-ons included. With today's fields alone, lowering item_qty from 2 to 1 on an entry whose totPrice is 300.0 leaves 300.0 in place until somebody remembers to recompute it.

Refusals need some care. A negative quantity raises IllegalArgumentException. A blank or malformed selling price lets the NumberFormatException from Double.parseDouble through, which is also what a caller parsing the field directly gets today; treating it as zero would quietly give the dish away. In changeOrderQty the price is parsed before either field is assigned, so a refused change leaves the old quantity and total standing. Since item_selling_price defaults to an empty string, that case is easy to reach with a half-filled item.

The lists are public and can be set to null, and today's assignment copes with that, whereas building an ArrayList from null would throw. The small copyList helper therefore passes null through, so copying such an item still works as before. Only the lists are duplicated: the tax, charge and group objects inside them are still the same instances, so changing a field of one group shows through both entries. The comments should say that plainly. A deep copy would need knowledge of those element classes, and it is the list membership that the clear and addAll calls touch.

Existing entry points keep their shape. Both constructors stay, the public fields keep their names and types, and code that writes item_qty or totPrice directly still does what it did. An entry priced that way has addOnPrice 0, so calling changeOrderQty on it would price the bare item; the method's description has to say it relies on addOnPrice. The index is copied as before, so whoever places the line in the cart must set it. If the model is turned into JSON by reflection somewhere, the extra numeric field would appear there, which is worth checking before adopting it.

Tests should pin down three things. Clearing or extending any of the three lists on a copy must leave the base item's lists intact, and a null list must stay null. Starting a line must leave the menu item's quantity, total and groups untouched, and later changes to the caller's chosen list must not reach the line. Finally, the 2, 3, 0, 1 sequence above should give its totals, and a quantity of -1 or a blank selling price should throw with item_qty and totPrice as they were.

@@ -1,8 +1,8 @@
 /*
  * One menu item as priced and ordered. Prices, discount and flags arrive as text, while item_qty,
  * totPrice and index hold numeric order state. Each item carries its own tax and other-charge
- * lists and add-on groups. The copy constructor builds a new entry from a base item and shares
- * some lists with it.
+ * lists and add-on groups. The copy constructor builds a new entry from a base item with lists of
+ * its own, and startOrderLine turns a menu item into a priced order line.
  */
 package com.valteto.merchant.OrderModule.Model;
 
@@ -34,6 +34,7 @@
     public List<TaxItem> tax_list = new ArrayList<>();
     public List<TaxItem> other_charges_list = new ArrayList<>();
 
+    // Writing item_qty directly leaves totPrice as it is; changeOrderQty sets both.
     public int item_qty = 0;
     public String base_item_id = "";
 
@@ -41,6 +42,8 @@
     public List<AddOnItem> add_on_itemlist = new ArrayList<>();
 
     public double totPrice = 0;
+    // What the chosen add-ons add to the price of one unit; used by changeOrderQty.
+    public double addOnPrice = 0;
 
     public int index = 0;
     public String item_class = "";
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Copies the base item's text and numeric fields; comment, add_on_itemlist, totPrice,
-     * item_class, booklet_ids and note are not copied and keep their defaults.
+     * Copies the base item's text and numeric fields and gives the new item its own tax, charge
+     * and add-on group lists; comment, add_on_itemlist, totPrice, addOnPrice, item_class,
+     * booklet_ids and note are not copied and keep their defaults.
      */
     public MenuItemModel(MenuItemModel baseItem) {
         this.item_name = baseItem.item_name;
@@ -75,18 +79,48 @@
         this.has_addons = baseItem.has_addons;
         this.has_featured = baseItem.has_featured;
 
-        // Both lists are assigned, not copied, so the new item and baseItem hold the same list
-        // objects; adding or removing a tax through one changes the other.
-        this.tax_list = baseItem.tax_list;
-        this.other_charges_list = baseItem.other_charges_list;
+        // The new item gets lists of its own, so adding or removing a tax through one leaves the
+        // other alone. The TaxItem objects inside are still shared.
+        this.tax_list = copyList(baseItem.tax_list);
+        this.other_charges_list = copyList(baseItem.other_charges_list);
 
         this.item_qty = baseItem.item_qty;
         this.base_item_id = baseItem.base_item_id;
 
-        // addOnlist is shared with baseItem in the same way, while add_on_itemlist stays a fresh
-        // empty list.
-        this.addOnlist = baseItem.addOnlist;
+        // addOnlist is copied in the same way, while add_on_itemlist stays a fresh empty list.
+        this.addOnlist = copyList(baseItem.addOnlist);
 
         this.index = baseItem.index;
     }
+
+    /**
+     * Starts an order line for this item, which itself is left unchanged. chosenAddOns holds the
+     * picked add-on groups (an empty list for none) and addOnPrice what they add to one unit.
+     * index is copied from this item, so the caller sets it once the line has its cart position.
+     */
+    public MenuItemModel startOrderLine(int qty, List<AddOnMainItem> chosenAddOns, double addOnPrice) {
+        MenuItemModel line = new MenuItemModel(this);
+        line.addOnlist = new ArrayList<>(chosenAddOns);
+        line.addOnPrice = addOnPrice;
+        line.changeOrderQty(qty);
+        return line;
+    }
+
+    /**
+     * Sets item_qty and recomputes totPrice from item_selling_price and addOnPrice. A negative
+     * quantity or a selling price that is not a number throws and leaves both fields unchanged.
+     */
+    public void changeOrderQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + qty);
+        }
+        double unitPrice = Double.parseDouble(item_selling_price) + addOnPrice;
+        item_qty = qty;
+        totPrice = unitPrice * qty;
+    }
+
+    // A list that is null on the base item stays null on the copy.
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
